The sent-alerts list always starts loading the moment its view is built, and a host screen cannot hold that first load back, for instance until a tab is actually shown. The public method for loading also misbehaves when it is called before the view exists: the request goes out while nothing is attached, so its results are lost and a second request follows when the view appears. Hosts should be able to defer the first load and trigger it themselves at any time, with no request wasted. Until a host opts in, the screen should behave exactly as it does today.

Today the fragment keeps an `autoLoad` flag that defaults to true and is checked at the end of `onCreateView`, right after `presenter.attachView(this)`. Nothing ever changes it, so every view creation starts a load. The flag and its comment suggest that deferring was intended, but no caller can reach it. The only known caller, `TeamMessageActivity`, creates the fragment with `newInstance()` and then calls `setTeamGuid`. It relies on the automatic load, and that must stay the default.

The second weakness is in `loadEmails()`. It calls `presenter.loadSentEmails(teamGuid)` unconditionally. A host that wants to trigger loading itself would naturally call it right after creating the fragment, before `onCreateView` has run. At that point the presenter has no attached view. The comment in `onCreate` already says the presenter skips view updates when detached, so `showLoading` and `onEmailMessages` would probably go nowhere. Then `onCreateView` loads again. Take a host that calls `setTeamGuid("T1")` and then `loadEmails()` after `onCreate` has run but before `onCreateView`. Today that produces two requests for "T1", and the first result is thrown away. After the view is destroyed, for example on the back stack, the same thing happens, because `onDestroyView` detaches the presenter.

I want two things. There should be a public way to switch auto-loading off. `loadEmails()` should never fire into a detached presenter; when there is no view, the load should happen as soon as the view exists. To know whether a view exists, I track a `viewReady` boolean. It becomes true right after `attachView` in `onCreateView` and false right after `detachView` in `onDestroyView`. I don't test the ButterKnife fields for null, because they keep pointing at the old views after `onDestroyView`, so they say nothing about attachment.

The simplest way to carry a pending load turns out to be the flag itself. `loadEmails()` first sets `autoLoad = true`. If the view is not ready, it returns, and `onCreateView` will perform the load because `autoLoad` is now on. If the view is ready, it loads immediately. This avoids a separate pending flag, and it also covers a gap that a pure "never auto-load" switch would open. If a host disabled auto-loading, the user saw the list, and then the view was rebuilt from the back stack, the new adapter would be empty and nothing would fill it. With my rule, deferral applies only until the host first asks for the list. After that the fragment behaves as it does today. `setAutoLoad(false)` is therefore a way to defer the first load. `setAutoLoad(true)` while a view exists starts nothing by itself; the host calls `loadEmails()` to load now.

The `ResetMarker` handler needs the same discipline. Today it calls the presenter directly, even with no view attached. I route it through `loadEmails()`, guarded by `autoLoad`. While the host is still deferring, a send elsewhere should not start loading a list nobody has asked to see yet, and the first `loadEmails()` will fetch fresh data anyway. With `autoLoad` on and no view, `loadEmails()` returns early and `onCreateView` reloads later, which matches what happens today in effect but without the lost request. The comment in `onCreate` describes the old "presenter skips view updates" path for such events, so I rewrite it to say that no load starts and that the view's next creation reloads.

The pull-to-refresh listener keeps calling the presenter directly. It can only fire while the view exists and is attached, and going through `loadEmails()` would gain nothing there.

The flag has to survive recreation. Otherwise a fragment that the system rebuilds after the host deferred loading would start loading on its own, and the host probably would not call `setAutoLoad` again on a restored instance. `onSaveInstanceState` already writes "teamGuid". I add "autoLoad" next to it and read it back in the same `savedInstanceState != null` block in `onCreateView`, defaulting to the current field value. That block runs before the `autoLoad` check at the end of the method, so the restored value decides the first load. This is only an extra key in the instance-state bundle, and older bundles without it fall back to the field's value. The comments about the saved key and about what comes back on recreation need to speak of both values.

Here is the default path with the new lines. `TeamMessageActivity` sets "T1" and never touches the flag. `onCreateView` marks the view ready, `autoLoad` is true, and `loadEmails()` sets it true again and calls `loadSentEmails("T1")` once, exactly as today. Now the deferred path: the host calls `setAutoLoad(false)`, and `onCreateView` starts no request, so the loader stays as the layout defines it. Later the host calls `loadEmails()`, which issues one request for "T1". From then on, rebuilt views and `ResetMarker` events reload as usual.

Tests should pin down four cases. The default fragment issues exactly one `loadSentEmails` call per view creation. With `setAutoLoad(false)`, no call happens until `loadEmails()`. `loadEmails()` before the view exists produces no presenter call then and exactly one when the view is created. A `ResetMarker` while deferred produces no call. A saved and restored state with the flag off should also create a view without loading.

@@ -62,9 +62,15 @@
     private EmailMessageAdapter adapter;
     private String teamGuid;
     /**
-     * Defaults to true, so onCreateView starts a load as soon as the view is set up.
+     * Defaults to true, so onCreateView starts a load as soon as the view is set up. A host can
+     * turn it off through setAutoLoad to defer the first load; the first loadEmails call turns it
+     * back on, so later view recreations and reload events load again on their own.
      */
     private boolean autoLoad = true;
+    /**
+     * True between attachView in onCreateView and detachView in onDestroyView.
+     */
+    private boolean viewReady = false;
 
     public static EmailSentFragment newInstance() {
         return new EmailSentFragment();
@@ -76,8 +82,8 @@
         setHasOptionsMenu(true);
         ((SipApplication) getActivity().getApplication()).createComponent().inject(this);
         // Registered here and unregistered in onDestroy, so reload events arrive for the whole
-        // fragment lifetime, even while its view is destroyed; the presenter then skips view
-        // updates because the view is detached.
+        // fragment lifetime. An event that arrives while the view is destroyed starts no load;
+        // onCreateView loads again when the view comes back, as long as autoLoad is on.
         EventBus.getDefault().register(this);
     }
 
@@ -87,10 +93,11 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_email_sent, container, false);
         ButterKnife.bind(this, root);
 
-        // On recreation the team id comes back from the saved state; otherwise the value given
-        // through setTeamGuid is kept.
+        // On recreation the team id and the auto-load setting come back from the saved state;
+        // otherwise the values given through setTeamGuid and setAutoLoad are kept.
         if (savedInstanceState != null) {
             teamGuid = savedInstanceState.getString("teamGuid");
+            autoLoad = savedInstanceState.getBoolean("autoLoad", autoLoad);
         }
 
         final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -130,6 +137,7 @@
         // The view is attached before the first load so that showLoading and the results reach
         // this fragment.
         presenter.attachView(this);
+        viewReady = true;
 
         if (autoLoad) {
             loadEmails();
@@ -138,15 +146,25 @@
         return root;
     }
 
+    /**
+     * Loads the sent messages for teamGuid and turns autoLoad back on. Called before the view
+     * exists or after it is destroyed, it starts nothing now; onCreateView performs the load once
+     * the view is set up, so the results are not lost to a detached presenter.
+     */
     public void loadEmails() {
+        autoLoad = true;
+        if (!viewReady) {
+            return;
+        }
         presenter.loadSentEmails(teamGuid);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key that onCreateView reads back.
+        // Saved under the keys that onCreateView reads back.
         outState.putString("teamGuid", teamGuid);
+        outState.putBoolean("autoLoad", autoLoad);
     }
 
     @Override
@@ -168,6 +186,7 @@
         // Pairs with attachView in onCreateView, so presenter callbacks that arrive after the view
         // is gone are dropped.
         presenter.detachView();
+        viewReady = false;
     }
 
     @Override
@@ -212,6 +231,14 @@
         this.teamGuid = teamGuid;
     }
 
+    /**
+     * Pass false before the view is created to defer the first load until the host calls
+     * loadEmails. Passing true starts no load by itself; call loadEmails to load now.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
     /****************************
      * Events
      ***************************/
@@ -219,6 +246,10 @@
     public void onEventMainThread(EventMessages.ResetMarker e) {
         // EventBus calls this on the main thread, found by its method name, for each ResetMarker,
         // such as the one EmailAlertPresenter posts after a successful send.
-        presenter.loadSentEmails(teamGuid);
+        // While the host defers loading the event is ignored, since the first loadEmails call
+        // fetches a fresh list anyway. Without a view, loadEmails leaves the load to onCreateView.
+        if (autoLoad) {
+            loadEmails();
+        }
     }
 }
